Once the call-status timer has started its once-a-minute loop, there is no way to stop it promptly. The loop only notices that the call has ended after its current minute-long sleep finishes. Interrupting the timer thread only helps while it is still in the initial delay. After that, the status loop lives on, and a deliberate interrupt is printed as a stack trace. The timer should offer an explicit way to stop it at once, in either phase, quietly. A finished call should not keep a thread alive and counting minutes for up to a minute.

The timer works in two phases. The outer thread sleeps for `viewModel.delayMillis`. It then builds an anonymous `Thread` and starts it. That inner thread loops `while (viewModel.running)`, posts 902380 when the balance check says so, sends a `CallStatusTask`, sleeps 60000 ms and increments `viewModel.elapsedMinutes`. Nothing keeps a reference to the inner thread, so nothing outside it can wake it. The only way it ends is for `running` to turn false and for the loop to reach its condition again, which happens only after the `Thread.sleep(60000L)` returns.

Here is an example. The call ends twenty seconds into a pass. Today the inner thread sleeps for the remaining forty seconds, bumps `elapsedMinutes` once more and only then exits. A caller could interrupt the `CallTimerThread` itself, but that only matters during `Thread.sleep(viewModel.delayMillis)`. Once the inner thread is running, the outer thread has already finished. Even during the delay, the interrupt lands in the outer `catch`, which calls `e.printStackTrace()` as if something had gone wrong.

I want a public `cancel()` on the timer. It marks the timer cancelled, interrupts the outer thread and interrupts the status thread if one exists. To make that possible, the anonymous thread is kept in a local, published to a volatile `statusThread` field and only then started. A volatile `cancelled` flag carries the intent. After the initial delay the outer thread returns without starting anything if the flag is already set. The loop condition becomes `viewModel.running && !cancelled`. Both `catch` blocks print the stack trace only when the interrupt was not a cancellation. The class comment now mentions the extra stop condition and the new method, so it stays true.

I do not want to write `viewModel.running` from here. That field belongs to the view model and is probably read elsewhere, so flipping it could have side effects. It also would not cut the sleep short. I also considered overriding `interrupt()` so that it forwards to the inner thread. That would make a generic, system-visible method carry call-specific meaning, which is less clear than a named operation. The interrupt also has to reach a thread other than the one being interrupted, and an explicit method shows that plainly.

The races between `cancel()` and the timer are the main edge cases. If `cancel()` runs before the status thread is published, it sees `statusThread` as null. The outer thread then sees `cancelled` right after its sleep and returns, or the loop sees it on its first check. If it runs between publishing and `start()`, interrupting a not-yet-started thread may not stick on every runtime, but the loop condition still catches the flag immediately. If it runs after the loop check but before the sleep, the interrupt flag is already set, so `Thread.sleep(60000L)` throws straight away. One gap remains: a pass that is already past the loop check may still post its warning and execute its `CallStatusTask` before reaching the sleep. That costs at most one report and is harmless.

The second example is cancellation during a 30 s delay, ten seconds in. Today an interrupt there prints a stack trace and never starts the loop. With the new lines the loop is still never started, but nothing is printed. In the first example, the call ends mid-pass and `cancel()` is called. The sleep now throws immediately, so `elapsedMinutes` is not incremented again. The thread ends within milliseconds instead of forty seconds, and the catch stays silent because `cancelled` is true.

Nothing existing changes. The constructor and `run()` keep their signatures, so `new CallTimerThread(this, sessionId).start()` compiles and behaves as before. The view model currently discards the instance, so to benefit it will probably need to keep a reference and call `cancel()` when the call ends. That is a separate step. Without it, timing, warnings, the 902380 code and the report cadence are exactly as they are now.

A test should set a short `delayMillis`, keep `running` true and let the status loop start. It should then call `cancel()` mid-sleep and assert that the status thread terminates within a small timeout, that `elapsedMinutes` did not advance and that no further status task was issued. A second case should cancel during the initial delay and assert that no status thread is ever started. A third should cancel before `start()` and confirm the timer returns right after the delay without entering the loop.

@@ -1,9 +1,11 @@
 /*
  * Waits the view model's delayMillis, 30 s unless changed, then starts a second thread that loops
- * once a minute while running stays true. Each pass compares elapsed call minutes with
- * VoIPCallActivity.callStatus and posts the low-balance code 902380 when the call is within three
- * minutes of that figure or past it. It then sends a CallStatusTask for the session. The view
- * model's handler shows the warning once and ends the call three minutes after that first warning.
+ * once a minute while running stays true and the timer is not cancelled. Each pass compares
+ * elapsed call minutes with VoIPCallActivity.callStatus and posts the low-balance code 902380 when
+ * the call is within three minutes of that figure or past it. It then sends a CallStatusTask for
+ * the session. The view model's handler shows the warning once and ends the call three minutes
+ * after that first warning. cancel() stops the timer at once, whether it is still in the initial
+ * delay or sleeping between passes.
  */
 package com.garvira.talkeer.im.newcall;
 
@@ -14,10 +16,26 @@
 public final class CallTimerThread extends Thread {
     private final NewCallViewModel viewModel;
     private final String sessionId;
+    private volatile boolean cancelled;
+    private volatile Thread statusThread;
 
     public CallTimerThread(NewCallViewModel viewModel, String sessionId) {
         this.viewModel = viewModel;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Stops the timer: the initial delay is cut short, or the status loop wakes from its sleep and
+     * exits instead of waiting out the rest of the minute. A pass already under way may still
+     * finish its report.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+        Thread updater = statusThread;
+        if (updater != null) {
+            updater.interrupt();
+        }
     }
 
     public final void run() {
@@ -25,14 +43,17 @@
 
         try {
             Thread.sleep(viewModel.delayMillis);
+            if (cancelled) {
+                return;
+            }
 
             // 启动通话状态更新定时线程
-            new Thread() {
+            Thread statusUpdater = new Thread() {
                 public final void run() {
                     super.run();
 
                     try {
-                        while (viewModel.running) {
+                        while (viewModel.running && !cancelled) {
                             Log.e("_______Udatetime______",
                                   VoIPCallActivity.callStatus + "_____B_______" +
                                   viewModel.elapsedMinutes + "____" +
@@ -61,12 +82,19 @@
                             viewModel.elapsedMinutes++;
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel() interrupts the sleep on purpose; only report unexpected interrupts
+                        if (!cancelled) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }.start();
+            };
+            statusThread = statusUpdater;
+            statusUpdater.start();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
     }
 }
